The language list shows which language is chosen only through the opacity of the check icon, so screen reader users cannot tell which row is current. Expose each row to accessibility services as a radio button, checked for the selected language only. The visual appearance should stay the same.

When a row is bound, onBindViewHolder sets the label text and then sets the alpha of checkIcon to 255 or 0 from language.isSelected. That alpha is the only place where the binding expresses the selection, and it is purely visual. An accessibility service such as TalkBack works from the node information of the view, and nothing here puts the selection into it. A user who cannot see the icon therefore probably hears the same kind of announcement for every language, which defeats the purpose of a settings list whose current value matters.

I want each row to describe itself as one option of a single choice, and the platform vocabulary for that is a radio button with a checked state. An accessibility delegate on holder.itemView can supply the class name, the checkable flag and the checked flag without changing the view type. Setting itemView.isSelected would be shorter, but it also changes the drawable state of the view, so a colour state list could alter how the row looks. Appending a word to the label text would change what sighted users see and would need a translated string.

The delegate has to be installed on every bind, because a recycled holder may move from a selected language to an unselected one. Each bind replaces the previous delegate with one that refers to the language now shown. It reads language.isSelected when the information is requested, so it follows the same flag as the icon. I also fill in the class name and checked state on accessibility events, so that events and node information agree. The super calls stay first so that the default text and actions are kept. LanguageSettingsActivity calls setSelectedItem on the adapter and needs no change, since the constructor and the public functions keep their signatures.

For a language with isSelected true, the present binding gives an alpha of 255 and no checked state of its own; the new binding gives the same alpha, and its node is checkable and checked. For a language with isSelected false, the alpha is 0 in both cases, and the new node is checkable but not checked. A test should bind one row of each kind and inspect createAccessibilityNodeInfo for the class name and both flags. It should then bind the same holder to a language with the opposite flag and check that the checked state follows.

@@ -7,7 +7,11 @@
  */
 package app.language
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,6 +24,21 @@
         getItem(position).let { language ->
             holder.label.text = language.asText(holder.itemView.context)
             holder.checkIcon?.alpha = if (language.isSelected) 255 else 0
+            // The alpha is only visual, so accessibility services get the choice as a radio button.
+            holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = language.isSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = language.isSelected
+                }
+            })
         }
     }
 
